When loading the next page of a collect list fails, the footer has no way to say so. Once it resets, it shows a progress bar with the loading text, so the user sees a load that seems to run forever.

A list should be able to have the footer show a failure message of its own, with the bar hidden, and optionally start a retry when the user taps the message. The message should survive a reset or an abandoned pull, and go away once loading starts again or there is no more data. Lists that never report a failure must see no difference.

The footer is a progress bar and one text line, driven entirely by state callbacks. onRefreshing shows the bar with cmuty_collect_good_loading_more, and onReset does exactly the same. onNoMoreData hides the bar and sets cmuty_collect_good_load_no_more_data. None of these looks stands for a page that was asked for and did not arrive.

That gap matters because of what onReset shows. After a failed request the list most likely brings the footer back to its reset state, and the user then sees a visible bar beside the loading text although nothing is running. Borrowing onNoMoreData would be worse, since it claims the list has ended when more items may well exist.

I want one public method that takes the message and an optional retry listener. The message comes from the list as a CharSequence, because the existing strings cover only loading, pulling, releasing and the end of data, and the list is the one that knows why the request failed. Changing onReset to hide the bar for everyone would be shorter, but it would alter the footer for lists that never report a failure and would still tell the user nothing. A new state in the base class reaches well beyond this footer for something that is only a matter of its look.

The failure has to be remembered, not just painted. I expect the list to report it around the time it ends the refresh, and the reset may come before or after that. If the method only set the text, a later onReset would put the loading text straight back. With the message kept in a field, onReset can check it first and show the failure again, so either order ends in the same look. The field starts out null, which means no failure, and onReset then goes on to the same two calls it makes today.

When to forget the message is the next question. Clearing it on every callback other than onReset looks tidy, but a user who drags the footer a little and lets go passes through the pull text and then a reset, and the failure would be lost although no new load was tried. So the pull and release texts appear as usual during the drag, and only onRefreshing and onNoMoreData drop the message. Those two are the moments when it stops being true.

For the tap, I put the listener on the text line and wrap the one the list passes in. The wrapper calls onRefreshing first and the list's listener second. This gives the user the loading look at once and removes the listener, so a second tap cannot start a parallel load. The order also matters when the retry fails immediately, for instance without a connection: the list reports the new failure from inside its listener, and that message must be the last thing painted. Calling onRefreshing here changes only the footer's look, so the list still has to start the load itself.

Cleaning up needs some care. Setting a null click listener on an Android view leaves it clickable, so the text line would go on taking touches; I therefore also set clickable to false. This happens only if a failure was recorded, so a footer that never had one keeps its text line as the layout defines it. Reporting a second failure clears the first one beforehand, so a null listener the second time does not leave the old retry in place. While a failure with a retry listener is shown the text line does take touches, so it is worth checking on a device that a drag beginning on it still pulls the list.

Take a list that reports "Could not load" with a listener, followed by a reset. Today the reset gives a visible bar and cmuty_collect_good_loading_more. With the change it gives a hidden bar and "Could not load". A tap then brings back the bar and the loading text and calls the listener once. If no failure was reported, a reset gives the visible bar and the loading text both before and after.

Both lists that use this footer create it with only a context, so construction stays as it is; a list that wants to report failures has to keep the reference it creates. Tests should pin down failure then reset, reset then failure, failure followed by onNoMoreData, and two quick taps producing a single retry. The header comment says that only onNoMoreData hides the bar, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Footer for the pull list showing a progress bar and one text line whose text follows the pull
  * state. createLoadingView builds the view and keeps the two child references that every state
- * callback uses, so it must run before any callback. Only onNoMoreData hides the progress bar;
- * every other state shows it again.
+ * callback uses, so it must run before any callback. The progress bar is hidden by onNoMoreData
+ * and while a failed load is shown; every other state shows it again. A failure set through
+ * showLoadFailed outlasts onReset and ends with onRefreshing or onNoMoreData.
  */
 package com.mivaro.mobile.ebuy.community.collect.ui.widget;
 
@@ -20,6 +21,8 @@
 public class CollectLoadingLayout extends FooterLoadingLayout {
     private ProgressBar progressBar;
     private TextView loadingText;
+    // Message of the last failed load, or null when there is no failure to show.
+    private CharSequence failureText;
 
     public CollectLoadingLayout(Context context) {
         super(context);
@@ -44,7 +47,47 @@
         return getHeight();
     }
 
+    /**
+     * Shows that loading the next page failed. The message comes back after a pull that is let go
+     * early, and goes away when loading starts again or there is no more data.
+     *
+     * @param message       text for the line, not null
+     * @param retryListener called when the line is tapped, after the footer has switched to its
+     *                      loading look; null if a tap should do nothing
+     */
+    public void showLoadFailed(CharSequence message, final View.OnClickListener retryListener) {
+        clearFailure();
+        failureText = message;
+        showFailure();
+        if (retryListener == null) {
+            return;
+        }
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Drops the failure first, so a second tap cannot start another load.
+                onRefreshing();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(GONE);
+        loadingText.setText(failureText);
+    }
+
+    private void clearFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        loadingText.setOnClickListener(null);
+        // Without its listener the view would still be clickable and go on taking touches.
+        loadingText.setClickable(false);
+    }
+
     @Override protected void onNoMoreData() {
+        clearFailure();
         progressBar.setVisibility(GONE);
         loadingText.setText(R.string.cmuty_collect_good_load_no_more_data);
     }
@@ -62,6 +105,7 @@
     }
 
     @Override protected void onRefreshing() {
+        clearFailure();
         progressBar.setVisibility(VISIBLE);
         loadingText.setText(R.string.cmuty_collect_good_loading_more);
     }
@@ -72,6 +116,10 @@
     }
 
     @Override protected void onReset() {
+        if (failureText != null) {
+            showFailure();
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         loadingText.setText(R.string.cmuty_collect_good_loading_more);
     }
